The topic detail page hands the whole description to its text view, and the reader has no way to shorten it. A long description therefore pushes everything below it down the page.

Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should fold it back. After folding, the start of the description should be in view below the top bar. Descriptions that fit should not react to taps. The reader's choice should survive rotation.

The observer assigns `featureDetail.description` straight to `tvContent.text`, and that is all this code does with the description. It sets no line limit, and `setListener` gives the neighbouring back button a click handler but gives `tvContent` none. Whatever height the text needs is the height it probably takes, unless the layout file already limits it, which I still have to check.

That matters because of what follows the description. The comment just after the assignment introduces an ad grid, and the topic's movies probably come after that. With a description of eight lines, all eight are laid out before the reader reaches anything to pick. The description is useful, but it should not decide how far somebody has to scroll.

I want the text to start folded at three lines and to open on a tap. Three lines are enough to tell what a topic is about, and the number sits in one constant, `DESCRIPTION_COLLAPSED_LINES`, so it is easy to tune. The fold uses `maxLines` together with an `ellipsize` value of `TextUtils.TruncateAt.END`. The ellipsis is then the sign that more text exists, and I need no new label or icon in the layout.

The obvious alternative is to cut the string itself to a fixed number of characters. I reject it because a character count says nothing about lines: the same count may fill two lines on a wide screen and five on a narrow one. Cutting the string would also mean keeping the full text elsewhere for the second tap. With `maxLines`, the view always holds the complete description and only its presentation changes.

A single boolean field, `descriptionExpanded`, holds the state, and one function turns it into view settings. When it is true, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null; when it is false, the limit and the ellipsis come back. The observer goes through `bindDescription`, which applies those settings before it sets the text. If the detail is delivered again while the page is open, the text is refreshed and the reader's choice stays as it was.

A tap must only count when there is something to reveal. If a one-line description flipped the flag, nothing would move on screen, but the state would be wrong without anyone noticing, and a later rotation to a narrower width could show a text open that nobody had opened. So `canToggleDescription` asks the text layout, which knows the real line breaks at the current width.

That check has to work in both states. When the text is open, there is no ellipsis, so the evidence is a `lineCount` above three. When it is folded, the layout may stop at the third line, so `lineCount` alone can report three for a text that is really longer, and the evidence is a positive `getEllipsisCount` on the last visible line. Testing both conditions with an "or" covers either state without a branch on the flag. If the view has no text layout yet, the answer is false and the tap is ignored.

Take a description that wraps to eight lines. Under the present lines the view receives the text, gets no limit from this code, and a tap on it does nothing here. Under the new lines it shows three lines with an ellipsis; the ellipsis count on line index 2 is positive, so a tap sets the flag to true and all eight lines appear. On the next tap `lineCount` is 8, which is greater than 3, so the text folds again. A description of two lines has `lineCount` 2 and no ellipsis, so it looks the same as without a limit and ignores taps.

Folding has a side effect that needs care. Somebody who has read to the end of a long description has probably scrolled its beginning off the screen. When the view shrinks, the scroll position stays where it is or is clamped, and the reader lands somewhere in the content below. I therefore bring the start of the description back into view after a fold, but only if it is hidden.

The top bar lies over the scrolling content, as the comment in `onCreate` says, so scrolling the text to the top of the window would leave its first lines under the bar. I compare window positions instead. If the bar starts at 0 and is 200 pixels high while the description starts at -500, the hidden distance is 700, and the page scrolls up by 700. If the description starts at 600, the result is -400, which is not positive, so the page stays still. Window coordinates also spare me any assumption about how deeply `tvContent` is nested.

The timing matters too. Changing `maxLines` only requests a layout pass, so a scroll started in the same call could be measured against the old height, and a clamp during that pass would shift the result. Posting the work to `mNestedScrollView` lets the pending layout run first, so the positions are read afterwards. Opening the text needs no such step, because its start does not move.

Rotation normally recreates the activity, and a plain field would then fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the setup hooks from there, and the flag should be right before any of them can bind the description. A first launch has a null bundle and starts folded.

Callers are not affected. Several other screens open this page through `FeaturesDetailActivity.start` with a context and a topic id, and that signature stays as it is. I do not add an extra for the initial state, since no caller has a reason to choose it. The new constants are private to the companion object, and the state key is used only for this activity's own saved state.

A test should pin down the two sides of the limit: a description of exactly three lines shows no ellipsis and ignores a tap, while one of four lines starts folded, opens on the first tap and folds on the second. It should also recreate the activity with the text open and expect it to be open still. A further case should open a long description, scroll past its start, fold it, and check that its top edge ends up no higher than the bottom of the top bar.

@@ -62,6 +62,12 @@
 class FeaturesDetailActivity : BaseVMActivity<PlayerViewModel, ActivityFeaturesDetailBinding>() {
 
     companion object {
+        /** Number of description lines shown until the reader taps the text to open it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        /** Saved-state key that carries descriptionExpanded across a recreation of the activity. */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         /**
          * The extra key written here is the same decoded key that topicId reads back, so the two
          * calls must stay in step.
@@ -86,6 +92,13 @@
 
 
     var SCREENWIDTH = 0
+
+
+    /**
+     * True while the whole description is shown, false while it is folded to
+     * DESCRIPTION_COLLAPSED_LINES.
+     */
+    private var descriptionExpanded = false
 
 
     /**
@@ -125,6 +138,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the state is already right when the description
+        // is bound.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
         // A transparent status bar in full-screen mode lets the cover run under the status bar
         // while the custom top bar sits over it.
@@ -145,6 +162,14 @@
                 finish()
             }
 
+            // A description that fits into the folded height has nothing to reveal, so a tap on
+            // it must not change the state.
+            tvContent.setOnClickListener {
+                if (canToggleDescription()) {
+                    toggleDescription()
+                }
+            }
+
 
             mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 val bannerHeight = DensityUtils.dip2px(this@FeaturesDetailActivity, 285f)
@@ -180,6 +205,72 @@
         val b = (Color.blue(startColor) * inverseRatio + Color.blue(endColor) * ratio).toInt()
 
         return Color.argb(a, r, g, b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description in the current state, so a repeated delivery of the detail does not
+     * fold a text that the reader has opened.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        applyDescriptionLines()
+        mBinding.tvContent.text = description
+    }
+
+    /**
+     * The view always holds the full text; only the line limit and the ellipsis depend on the
+     * state.
+     */
+    private fun applyDescriptionLines() {
+        mBinding.tvContent.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * An open text is too long when it has more lines than the limit. A folded one may report only
+     * the visible lines, so there the ellipsis on the last of them is the sign.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = mBinding.tvContent.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, DESCRIPTION_COLLAPSED_LINES) - 1
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+        if (!descriptionExpanded) {
+            // Posted so that the positions are read after the shorter text has been laid out.
+            mBinding.mNestedScrollView.post { scrollToDescriptionStart() }
+        }
+    }
+
+    /**
+     * Scrolls up just far enough to bring the first description line out from under the top bar.
+     * Nothing moves when that line is already below the bar.
+     */
+    private fun scrollToDescriptionStart() {
+        val contentLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        mBinding.tvContent.getLocationInWindow(contentLocation)
+        mBinding.top.getLocationInWindow(barLocation)
+
+        val hiddenDistance = barLocation[1] + mBinding.top.height - contentLocation[1]
+        if (hiddenDistance > 0) {
+            mBinding.mNestedScrollView.smoothScrollBy(0, -hiddenDistance)
+        }
     }
 
     /**
@@ -228,7 +319,7 @@
                     featureDetail.create_time * 1000
                 )
                 mBinding.tvViewCount.text = NPStringFog.decode("") + featureDetail.view
-                mBinding.tvContent.text = featureDetail.description
+                bindDescription(featureDetail.description)
 
                 // The ad grid is only built and shown when topic_movies_top has entries; otherwise
                 // adImagesRV keeps the visibility set in its layout.
